Decoded images whose EXIF orientation needs a mirror or a rotation lose properties that upright images keep. The reoriented bitmap falls back to the default density and to sRGB, and an opaque ARGB_8888 photo comes out marked as having alpha. If the request asks for non-premultiplied alpha and the image has transparency, an ARGB_8888 decode fails with an exception, and an RGBA_F16 one comes back premultiplied. Applying the orientation should change only the geometry. Density, color space, opacity and the requested alpha form should match what the decoder produced, and images without a flip or rotation should behave as they do now.

The EXIF step runs when `flipx || rot > 0`. It builds a `Matrix`, allocates `extracted` with the plain `Bitmap.createBitmap(width, height, config)` overload, draws the decoded bitmap into it through a `Canvas`, recycles the decoded bitmap and continues with the copy. Only the size and the config are taken over. Everything else about `extracted` is whatever the platform gives a fresh bitmap, and that is the root of the problem.

Density is the easiest loss to see. Just before this step, `badBmp.density` is set to `ctx.resources.displayMetrics.densityDpi`, and the comment there says this is meant to stop the `BitmapDrawable` from rescaling. A fresh bitmap has the process default density instead. Suppose the default is 420, the context reports 560, and a 400×300 photo needs a 90 degree turn. The 300×400 copy is tagged 420, so a drawable targeting 560 reports about 400×533. With the density carried over, it reports 300×400.

The color space goes the same way. The three-argument `createBitmap` produces an sRGB bitmap, so drawing a Display P3 photo into it converts the colors and clips those outside sRGB. The same photo stored upright skips this step and stays in P3. The alpha flag is lost too: a JPEG decoded to ARGB_8888 is opaque, but a new ARGB_8888 bitmap reports `hasAlpha()` as true, so whoever draws it has to blend for nothing.

The worst case is `premul` being false. `decodeOpts.inPremultiplied` then asks for non-premultiplied pixels, which is a legitimate request for code that wants the stored color values. `Canvas` refuses to draw a non-premultiplied ARGB_8888 bitmap that has alpha and throws a `RuntimeException`. So a transparent WebP with orientation 6 fails to decode, while the same picture with orientation 1 succeeds. An RGBA_F16 bitmap is not rejected, but it lands in a premultiplied target, which is not what was asked for.

For the first three losses I want a single helper that allocates the target from the source bitmap. `createOrientedTarget` takes the new width and height, reuses the config with the existing ARGB_8888 fallback, and copies the color space, the alpha flag and the density. Setting `density` only on the final bitmap would be a smaller change, but it would leave the other properties wrong for the same reason.

The color space needs some care. The overload that takes one exists only from API 26, so it sits behind the same kind of version check the decode already uses. It also rejects spaces that are not RGB or that lack an ICC parametric transfer function. I therefore test for `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise use the plain overload. An image in such an unusual space then gets the sRGB target it gets today rather than a new exception.

For non-premultiplied pixels, one option is to decode premultiplied and convert back afterwards. I reject that because premultiplying rounds away color at low alpha, and those values are the very reason to ask for non-premultiplied data. Reading with `getPixels` is not ideal either, since it returns 8-bit sRGB values and would narrow RGBA_F16 or wide-gamut pixels. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored bytes as they are, so I can rearrange whole pixels without interpreting them.

The geometry should still have one source of truth. The matrix at this point holds only a mirror, a multiple of 90 degrees and a translation back to the origin, so each source pixel lands on exactly one target pixel. `copyPixelsOriented` maps the centers of pixels (0, 0), (1, 0) and (0, 1) through that matrix and turns the results into a start offset and two byte steps. Using centers keeps the conversion to `Int` away from pixel edges, where a small float error could pick the wrong neighbor. This also avoids a second table of orientations that could drift from the matrix.

Take a 400×300 non-premultiplied ARGB_8888 bitmap with `rot` 90 and rows of 1200 bytes in the target. The matrix sends (x, y) to (300 - y, x), so the first center maps to (299.5, 0.5). The start offset is 299 × 4 = 1196, the step along a source row is 1200 and the step between source rows is -4. The present lines throw for this input if it has alpha. For a 2×1 bitmap that is only mirrored, the start offset is 4 and the step along the row is -4, so the two pixels swap places with their bytes untouched.

The raw copy is chosen only when the decoded bitmap has alpha and is not premultiplied. All other bitmaps still go through `Canvas` with the same matrix and `DecodeDefaults.paint`. The cost is two temporary byte arrays the size of the bitmap, which I accept because only callers that ask for non-premultiplied alpha pay it. One corner remains: if such an image is also in a color space the overload rejects, its bytes end up labelled sRGB. That combination should be very rare, and the ARGB_8888 form of it fails outright today.

`RunnableDispatcher` simply calls `invoke()` without arguments, and neither that signature nor the meaning of any kind changes. The comments that say the transform step draws into a new bitmap, and that the decoded bitmap is recycled after being drawn, need rewording, because pixels may now be copied instead. `ByteBuffer` also needs an import.

Tests should run against real platform bitmaps. They should decode one small image with each orientation that flips or rotates and compare density, color space and `hasAlpha()` with the orientation 1 result. A second group should request non-premultiplied alpha on a transparent WebP with distinct, low-alpha corner pixels, then check that nothing is thrown, that `isPremultiplied` is false and that every corner lands where the orientation puts it. Odd and one-pixel dimensions belong there too, since the offsets are the part easiest to get wrong.

@@ -67,6 +67,7 @@
 import imageloading.RequestConfig
 import interceptor.ContextInterceptor
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
@@ -247,7 +248,7 @@
                 val flipx = exifInfo.flipped
                 val ex1 = fx.exception as Exception?
                 if (ex1 != null) throw ex1
-                // Immutable output is requested. The transform step below draws into a new bitmap
+                // Immutable output is requested. The transform step below writes into a new bitmap
                 // rather than changing the decoded one.
                 decodeOpts.inMutable = false
                 val api = Build.VERSION.SDK_INT
@@ -261,6 +262,8 @@
                 }
                 val premul = ImageUtils.getExtra(options, DecodeExtras.premultipliedAlpha) as Boolean
                 val ctx = options.context
+                // The transform step keeps the alpha form chosen here, so it also holds for images
+                // that are mirrored or rotated.
                 decodeOpts.inPremultiplied = premul
                 val rawCfg = ImageUtils.getExtra(options, DecodeExtras.bitmapConfig) as Bitmap.Config?
                 var bestCfg = if ((flipx || rot > 0) && (rawCfg == null || BitmapConfigs.isHardware(rawCfg))) {
@@ -356,7 +359,8 @@
                 // built below, which uses the same resources, does not rescale it.
                 badBmp.density = ctx.resources.displayMetrics.densityDpi
                 var theBitmap = badBmp
-                // Applies the EXIF flip and rotation to the decoded bitmap.
+                // Applies the EXIF flip and rotation to the decoded bitmap. Only the geometry
+                // changes: density, color space, opacity and alpha form are carried over.
                 if (flipx || rot > 0) {
                     val m = Matrix()
                     val cx = theBitmap.width / 2.0f
@@ -371,13 +375,19 @@
                     // origin of the new 300×400 bitmap.
                     if (rc.left != 0.0f || rc.top != 0.0f) m.postTranslate(-rc.left, -rc.top)
                     val extracted = if (rot == 90 || rot == 270) {
-                        Bitmap.createBitmap(theBitmap.height, theBitmap.width, theBitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createOrientedTarget(theBitmap, theBitmap.height, theBitmap.width)
                     } else {
-                        Bitmap.createBitmap(theBitmap.width, theBitmap.height, theBitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    val c = Canvas(extracted)
-                    c.drawBitmap(theBitmap, m, DecodeDefaults.paint)
-                    // The decoded bitmap is recycled after it has been drawn, so only the
+                        createOrientedTarget(theBitmap, theBitmap.width, theBitmap.height)
+                    }
+                    if (theBitmap.hasAlpha() && !theBitmap.isPremultiplied) {
+                        // Canvas either rejects non-premultiplied pixels or premultiplies them, so
+                        // they are moved without drawing.
+                        copyPixelsOriented(theBitmap, extracted, m)
+                    } else {
+                        val c = Canvas(extracted)
+                        c.drawBitmap(theBitmap, m, DecodeDefaults.paint)
+                    }
+                    // The decoded bitmap is recycled after its pixels are carried over, so only the
                     // transformed copy stays in use.
                     theBitmap.recycle()
                     theBitmap = extracted
@@ -622,4 +632,57 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap the EXIF step writes into. It has the given size and takes its
+     * config, color space, opacity and density from [source].
+     */
+    private fun createOrientedTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val target = if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap accepts only RGB color spaces with an ICC parametric transfer function.
+            // For any other space the target is left in the default sRGB.
+            val space = source.colorSpace
+            if (space is ColorSpace.Rgb && space.transferParameters != null) {
+                Bitmap.createBitmap(width, height, config, source.hasAlpha(), space)
+            } else {
+                Bitmap.createBitmap(width, height, config)
+            }
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.setHasAlpha(source.hasAlpha())
+        target.density = source.density
+        return target
+    }
+
+    /**
+     * Moves each non-premultiplied pixel of [source] to the place [matrix] gives it in [target].
+     * The stored bytes are copied as they are, so no color is rounded or converted. The matrix may
+     * only mirror, turn by multiples of 90 degrees and translate onto the pixel grid.
+     */
+    private fun copyPixelsOriented(source: Bitmap, target: Bitmap, matrix: Matrix) {
+        target.isPremultiplied = false
+        val pixelBytes = if (Build.VERSION.SDK_INT >= 26 && source.config == Bitmap.Config.RGBA_F16) 8 else 4
+        // The mapped centers of pixels (0, 0), (1, 0) and (0, 1) give the byte offset of the first
+        // pixel and the byte steps along a source row and between source rows.
+        val centers = floatArrayOf(0.5f, 0.5f, 1.5f, 0.5f, 0.5f, 1.5f)
+        matrix.mapPoints(centers)
+        val start = centers[1].toInt() * target.rowBytes + centers[0].toInt() * pixelBytes
+        val stepX = centers[3].toInt() * target.rowBytes + centers[2].toInt() * pixelBytes - start
+        val stepY = centers[5].toInt() * target.rowBytes + centers[4].toInt() * pixelBytes - start
+        val input = ByteArray(source.byteCount)
+        val output = ByteArray(target.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(input))
+        for (y in 0 until source.height) {
+            var from = y * source.rowBytes
+            var to = start + y * stepY
+            for (x in 0 until source.width) {
+                System.arraycopy(input, from, output, to, pixelBytes)
+                from += pixelBytes
+                to += stepX
+            }
+        }
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(output))
+    }
 }
